Token checks allow no clock difference between servers, so a token issued by a machine whose clock runs slightly ahead can be refused elsewhere as not yet issued. Let deployments set a tolerance in seconds through an optional setting.jwtLeeway; without it, checks stay as strict as today.

The verifier is built in init from the HMAC256 algorithm alone, and it checks the signature plus the exp and iat times with no leeway. That is fine when one machine both issues and checks tokens. When two instances share a secret but their clocks differ by a few seconds, the iat check works against a perfectly good token: the instance whose clock is behind sees an issue time in the future and refuses it. The same strictness applies at the other end, where a checker running fast drops a token slightly early.

The JWT library already has a tolerance for this on the verification builder, acceptLeeway, which covers the issue and expiry times together. I prefer that to backdating the issue time when signing, because backdating would alter what every token says and would do nothing for expiry. The allowance depends on how well a deployment keeps its clocks in step, so it belongs in configuration beside setting.jwtSecret. I read it with a default of 0, which keeps existing configurations starting and checking exactly as they do now. As the value is injected before the PostConstruct method runs, it is ready when the single verifier is built.

Take a token with iat 12:00:03 that reaches a server whose clock says 12:00:00. Today it is refused. With setting.jwtLeeway at 5 it is accepted, while at 0 or unset it is still refused. For a token with exp 13:00:00 checked at 13:00:04, the present code refuses it and a leeway of 5 accepts it; at 13:00:10 both refuse it. The cost is therefore that a token lives up to the leeway longer, which the field comment should say so that people keep the value small.

A negative value makes no sense, and the library rejects it with an IllegalArgumentException, so a bad setting stops startup and needs no extra check here. The comment about expired tokens failing at once holds only for a leeway of 0 and has to say so. Tests should pin the unset case, an iat slightly ahead inside and outside the leeway, and an exp just past on either side of it.

@@ -59,15 +59,26 @@
     @Value("${setting.jwtSecret}")
     private String secret;
 
+    /**
+     * 校验 iat 和 exp 时允许的时钟偏差，单位为秒；未配置时为 0，即不允许偏差。
+     * 令牌过期后仍会在这段时间内有效，因此取值应尽量小
+     */
+    @Value("${setting.jwtLeeway:0}")
+    private long leeway;
+
     private Algorithm algorithm;
     private JWTVerifier verifier;
 
     @PostConstruct
     public void init() {
         algorithm = Algorithm.HMAC256(secret);
-        // The verifier checks the signature plus the exp and iat times; with no leeway set, an
-        // expired token fails at once.
-        verifier = JWT.require(algorithm).build();
+        // The verifier checks the signature plus the exp and iat times. The leeway applies to both
+        // times, so servers whose clocks differ slightly accept each other's tokens; with the
+        // default of 0, an expired token fails at once. A negative leeway is rejected by the
+        // library, which stops startup.
+        verifier = JWT.require(algorithm)
+                .acceptLeeway(leeway)
+                .build();
     }
 
     /**
